The touch tests on the guzheng panel spend most of their time asleep. Every `tap` and every touch test waits a fixed 250 ms for the hold thread to end, even when that thread finished long before. On top of that, `count()` copies the driver's entire message list just to read its length, and it is called before every tap. Make these tests finish as soon as the threads their touches started have ended, never later than today's 250 ms. Keep every check, including the 300 ms quiet check after release.

Each touch on the panel starts a hold thread that writes note-ons to the `MidiDriver` off the test thread. To keep its reads stable, the test waits a fixed amount after releasing a string. `tap` calls `Thread.sleep(250)` after its UP. `holdRepeatsUntilRelease` sleeps 250 ms after UP before taking the released count. `twoFingersPlayTwoStringsAndSlidePlaysTheNext` sleeps 250 ms at the end so its threads do not outlive the test. Those waits are fixed: a tap whose hold thread stops a few milliseconds after UP still costs the full quarter second. `tap` is the path the tests take to play a note, so that cost adds up across them.

The second cost is `count()`. It returns `sent(0).size()`, and `sent` builds an `ArrayList` copy of every message written since the activity started, all under the driver's lock, only to throw the copy away. The copy grows with the whole run's history, not with the current tap. Holding the lock longer also blocks the hold thread's writes. `count()` is the starting point for every `sent` and `played` read, and `tap` calls it each time.

For the count, the fix follows from what `sent` already does. It reads `driver.messages.size()` inside `synchronized (driver)`, so the count can read the same size under the same lock without building a list. The result is the same number: `sent(0)` copies from 0 to `size()`, so its length is exactly `size()`. For example, with 40 messages written, the present code allocates a 40-element list and returns 40. The new code returns 40 straight from the list it already guards.

The fixed sleeps need a different treatment, because the test has no handle on the hold threads; the view starts them. The code itself suggests two alternatives. The first is polling the message count until it stops changing. That cannot tell a thread that is still running from one that has simply not written yet, and the hold test uses exactly that kind of quiet-window check to prove something else. The second is shortening the sleep. That would loosen the guarantee the sleeps exist for.

Instead I want to wait on the threads themselves. A snapshot of the live threads taken just before the first touch of a gesture can tell them apart. After the UP, any thread alive now and absent from the snapshot was started by that gesture. Joining those threads returns the moment they end, and once a hold thread has ended, every message it will ever write is already in the list. That makes the early return safe, not merely fast.

The snapshot comes from `Thread.getAllStackTraces().keySet()`, copied into a `HashSet` since `HashSet` and `Set` are already imported. The wait walks the current thread set and skips anything in the snapshot and the test thread itself. It joins each remaining thread against a single deadline of 250 ms from the start of the wait. So the total wait can never exceed what the fixed sleep allowed.

One detail matters here: `Thread.join(0)` means wait forever. Once the remaining budget rounds down to zero milliseconds, the helper therefore returns instead of joining. Threads that ended before the wait began are not in the current set at all, so they cost nothing.

There are edge cases. If the view probably reuses a pooled thread for holding, no new thread appears, or one appears and never ends. If one appears and never ends, the join runs out its 250 ms, which is exactly today's behaviour; if none appears, the wait returns at once without covering the reused thread. Other background threads started during the gesture are joined too, under the same bound, which at worst costs what the sleep cost.

In the two-finger test, the MOVE onto child 1 may start a further hold thread after the snapshot. It is still newer than the snapshot, so the final wait covers it. The snapshot is taken before the first DOWN, next to `before`.

The hold test keeps its shape. The 450 ms sleep stays because it is the holding period being measured, not a wait for a thread. The 250 ms sleep after UP becomes the thread wait. The later `Thread.sleep(300)` and its `assertEquals(released, count())` stay untouched. That is the check that no repeats remain, and it must not be loosened, so the comment above it is reworded to describe the wait. I considered also asserting that no new thread is still alive after the wait. That would fail whenever the view probably reuses threads, so the existing quiet check remains the proof.

Concretely, `tap(0, R.id.rightImage)` in `capoShiftsNotes` takes at least 250 ms after UP under the present lines. Under the new lines, if the hold thread notices the release and ends after about 15 ms, the tap returns after about that long and yields the same two messages: the program change and the note-on at tag + 3. In `twoFingersPlayTwoStringsAndSlidePlaysTheNext`, the closing wait likewise ends as soon as the threads for children 0, 10 and 1 are gone. Its assertions all run before that wait, so they are unaffected.

The class comment says touch tests "sleep until those threads end"; I will reword it to say they wait, for at most 250 ms, for the threads they started. The inline comments at the three sleep sites also need to describe the join rather than a sleep. `sent`, `played` and `count` keep their names and results, so nothing that reads them sees a difference, and every assertion in the file stays as it is.

@@ -4,8 +4,8 @@
  * the MidiDriver, the views, and the settings read back through a new SettingManager. Each panel
  * child is one string with a left half and a right half, and each half is tagged with its MIDI
  * note under R.id.tag_note. Touches start hold threads that write to the driver outside the test
- * thread, so reads copy the messages under the driver's lock and touch tests sleep until those
- * threads end.
+ * thread, so reads copy the messages under the driver's lock and touch tests wait, for at most
+ * 250 ms, until the threads their touches started have ended.
  */
 package com.garvorio.peace.elnovia;
 
@@ -90,7 +90,36 @@
      * Total messages written so far, used as the starting point for sent and played.
      */
     static int count() {
-        return sent(0).size();
+        // Only the size is read under the lock; copying the whole history just to count it is
+        // not needed.
+        MidiDriver driver = MidiDriver.getInstance();
+        synchronized (driver) {
+            return driver.messages.size();
+        }
+    }
+
+    /** The threads alive now, taken before a touch so the threads it starts can be told apart. */
+    static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits until every thread started since the given snapshot has ended, for at most 250 ms in
+     * all. A hold thread that has ended has written all its messages, so returning early is safe.
+     */
+    static void awaitHoldThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + 250_000_000L;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || t == Thread.currentThread()) {
+                continue;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            // join(0) would wait forever, so a spent budget ends the wait instead.
+            if (left <= 0) {
+                return;
+            }
+            t.join(left);
+        }
     }
 
     static ElnoviaSetting saved() {
@@ -146,9 +175,10 @@
         // Only messages written during this tap are returned; UP follows DOWN at once, so no
         // repeats from holding are expected.
         int before = count();
+        Set<Thread> running = liveThreads();
         touch(MotionEvent.ACTION_DOWN, at(child, id));
         touch(MotionEvent.ACTION_UP, at(child, id));
-        Thread.sleep(250); // the hold thread ends
+        awaitHoldThreads(running); // the hold thread ends
         return sent(before);
     }
 
@@ -187,6 +217,7 @@
     @Test
     public void holdRepeatsUntilRelease() throws Exception {
         int before = count();
+        Set<Thread> running = liveThreads();
         touch(MotionEvent.ACTION_DOWN, at(2, R.id.rightImage));
         // 450 ms of holding must give at least four messages; the exact repeat rate is not fixed.
         Thread.sleep(450);
@@ -197,9 +228,9 @@
             assertEquals(m[0] == (byte) 0x90 ? 42 : 24, m[1]);
         }
         touch(MotionEvent.ACTION_UP, at(2, R.id.rightImage));
-        // 250 ms lets the hold thread stop; the count then staying the same over 300 ms more
-        // proves no repeats remain.
-        Thread.sleep(250);
+        // Waiting (at most 250 ms) for the hold thread to stop; the count then staying the same
+        // over 300 ms more proves no repeats remain.
+        awaitHoldThreads(running);
         int released = count();
         Thread.sleep(300);
         assertEquals(released, count());
@@ -209,6 +240,7 @@
     @Test
     public void twoFingersPlayTwoStringsAndSlidePlaysTheNext() throws Exception {
         float[] a = at(0, R.id.rightImage), b = at(10, R.id.rightImage);
+        Set<Thread> running = liveThreads();
         int before = count();
         touch(MotionEvent.ACTION_DOWN, a);
         // POINTER_DOWN carries the new pointer's index 1 in the bits above
@@ -222,8 +254,8 @@
         touch(MotionEvent.ACTION_MOVE, at(1, R.id.rightImage), b);
         assertTrue(played(mid).contains(note(1, R.id.rightImage)));
         touch(MotionEvent.ACTION_UP, at(1, R.id.rightImage));
-        // The sleep lets the hold threads end before the test returns.
-        Thread.sleep(250);
+        // The wait lets the hold threads end before the test returns.
+        awaitHoldThreads(running);
     }
 
     // Key dialog: E saves diao 4, shows E调 and moves the lowest string to 37.
